Items with more than three pictures fall into the three-picture row, and every URL is handed to its three-column grid. Four or five pictures spill into a ragged second row. Callers should be able to cap how many pictures that row shows, and keep today's behaviour by default.

When getItemViewType finds more than three URLs, it returns -1. onCreateViewHolder then falls back to ThreePicViewHolder. In onBindViewHolder that holder gets a new ImageAdapter built from the full imageUrls list, shown in a GridLayoutManager with three columns. The bind comment says this plainly: for four or more URLs, all of them are passed in. A five-picture item therefore shows a row of three and then a second row of two. This makes the card taller and uneven next to its neighbours. Nothing lets the screen that owns the adapter limit this.

I want an adapter-level setting that caps how many pictures go into that grid, with 0 meaning no limit. The setter clamps negative values to 0 and calls notifyDataSetChanged so rows already on screen pick up the new cap. I could change getItemViewType instead, so that counts above three map to a different row. But the limit is about display, not about which layout is picked. Keeping the view-type logic and the -1 fallback untouched means the holder choice and the index reads in the two- and one-picture branches stay exactly as they are. The cap lives only in the three-picture branch of the bind, which already builds a fresh ImageAdapter every time, so a recycled holder never keeps a stale list.

The trimmed list is a copy of subList rather than the view itself, so the nested adapter holds no view tied to the parsed list. The default of 0 keeps current output, so the activity that only calls the constructor and setData sees no difference. A cap larger than the URL count changes nothing. A cap below three also trims a three-URL item, which is what a caller asking for fewer pictures would expect. The bind comment about passing all URLs has to be reworded to mention the cap.

For an item whose images field holds five URLs, the grid receives all five by default, both today and after the change. After setMaxGridPics(3) it receives the first three. A three-URL item with the same cap still shows three. A test should bind a five-URL item with and without the cap and check the nested adapter's item count: 5 without the cap, 3 with it.

@@ -46,8 +46,22 @@
      */
     private List<InformationBean.ItemsBean> data = new ArrayList<>();
 
+    /**
+     * Largest number of pictures the three-picture row passes to its grid; 0 means no limit.
+     */
+    private int maxGridPics = 0;
+
     public InformationListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many pictures the three-picture row shows, keeping the first ones. 0 or a negative
+     * value removes the cap. All rows are redrawn so visible items follow the new limit.
+     */
+    public void setMaxGridPics(int maxGridPics) {
+        this.maxGridPics = Math.max(0, maxGridPics);
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,8 +111,13 @@
             ((ThreePicViewHolder) holder).tvContent.setText(itemsBean.getTitle());
             // A new ImageAdapter and a three-column GridLayoutManager are set at every bind, so a
             // recycled holder never keeps the previous item's pictures. For the fallback case of
-            // four or more URLs, all of them are passed in here.
-            ImageAdapter imageAdapter = new ImageAdapter(context, imageUrls);
+            // four or more URLs, all of them are passed in here unless maxGridPics is set lower,
+            // in which case only the first maxGridPics URLs are shown.
+            List<String> shownUrls = imageUrls;
+            if (maxGridPics > 0 && imageUrls.size() > maxGridPics) {
+                shownUrls = new ArrayList<>(imageUrls.subList(0, maxGridPics));
+            }
+            ImageAdapter imageAdapter = new ImageAdapter(context, shownUrls);
             ((ThreePicViewHolder) holder).rv.setLayoutManager(new GridLayoutManager(context, 3));
             ((ThreePicViewHolder) holder).rv.setAdapter(imageAdapter);
             ((ThreePicViewHolder) holder).tvAuthor.setText(itemsBean.getAuthor());
